Every order the PayPal service tests build is in USD, because the order helper fixes the currency. The only currency check, in the completed-payment test, expects "USD", so it would pass just as well if the service ignored the order's currency and always used a default. A test should let an order name its own currency. It should then check that orders in different currencies, run one after another, each come back in their own currency, and that an empty order in another currency is refused the same way as one in USD.

The order helper builds every PaymentPaypal with a fresh ID, the sales transaction type and a hard-coded currency code of "USD", then adds one line per price with quantity 1. Every test but returnWithoutTokenGivesAnEmptyResult goes through it. The only place a currency is checked is updateTransactionCompletesThePayment, which asserts that res.getCurrencyCode() is "USD". Because the order was also in USD, that assertion cannot tell whether the service passes the order's currency through to the NVP calls and back, or whether it falls back on a default. A service that always sent USD would pass the whole class.

The gap lies in the helper, not in the service tests themselves, so the helper should take a currency. I do not want to touch the many existing calls such as order(null, 12.5, 20), order("") or order("NOSUCH", 10). So the existing two-argument form stays and delegates to a new form that takes the currency first, order(pCurrency, pCompany, pPrices...). Overload resolution stays unambiguous. order(null, 12.5, 20) cannot match the new form because 12.5 is no String, and order("") and order("NOSUCH", 10) lack a second String. Every existing test therefore still builds exactly the same USD order.

An alternative is a setter-style tweak after the call, payment.setCurrencyCode("EUR") in each new test. That works, but it hides the currency outside the place where the order is described, and the helper is where the file keeps all order shape. A parameter keeps that in one spot.

The new case runs a loop over "EUR", "GBP" and then "USD". It is one loop rather than three tests, so that the orders are processed back to back. If the service kept the currency of the previous call somewhere, or read it from the company settings, the later passes would show it. Each pass builds order(currency, null, 12.5, 20), calls getUrl and checks the ACK is success. It then approves the checkout URL and calls updateTransaction. It asserts the returned currency equals the pass's currency, the amount is 32.5, the status is Completed and the row's IS_VALID is "Y". Under the present helper there is no way to write the EUR pass without a setCurrencyCode call after the helper. Under the new one, the first pass expects "EUR" where a defaulting service would answer "USD". The last pass, in USD, checks that nothing from the earlier passes leaks into a plain order.

I also sharpen paypalFailureGivesTheErrorCodeAndMessage. It keeps its USD check and then does the same with order("EUR", ""), an empty order for the empty company in EUR. It expects the same FAILURE and the same "Error Code[10525]" prefix, since the refusal comes from the zero amount and not from the currency. The call order("EUR", "") only matches the new form, because "" is no double, so it means currency EUR and company "". That is the same company value the existing order("") uses.

The main risk is whether the stand-in accepts currencies other than USD. It probably echoes the currency code from the request rather than checking it against a list, but that still has to be confirmed when running the class. If it rejected EUR, the loop would fail at the getUrl ACK assertion with a clear message, which is the right place to learn it. Where the returned currency comes from, the NVP answer or the stored row, is also probably the service's own choice. The test only pins that it matches the order, which holds either way.

The shared state described in the class header matters here too. Each pass takes a fresh ID through orderNo, so the three rows do not collide with other tests' rows. Nothing is appended to the settings file. The header comment says a test builds an order with a fresh ID. It becomes incomplete now that the currency can vary, so I extend that sentence to say orders are in USD unless a test names another currency. The helper gets a short comment for the new form.

@@ -1,7 +1,8 @@
 /*
  * Starts NvpServer on a free port, writes a settings file aimed at it and builds PAYPAL_INTERFACE
  * in an in-memory Derby database, once for the whole class. A test builds an order with a fresh
- * ID, then calls getUrl. It then lets approve play the buyer's visit to the checkout URL and turn
+ * ID, in USD unless it names another currency, then calls getUrl. It then lets approve play the
+ * buyer's visit to the checkout URL and turn
  * the redirect into a return request, calls updateTransaction and reads IS_VALID straight from the
  * table. Server, database and settings file are shared, and one test appends to that file, so what
  * one test leaves stays visible to the rest.
@@ -86,10 +87,15 @@
 	}
 
 	private static PaymentPaypal order(String pCompany, double... pPrices) {
+		return order("USD", pCompany, pPrices);
+	}
+
+	/** Like order(pCompany, pPrices), but in the currency pCurrency instead of USD. */
+	private static PaymentPaypal order(String pCurrency, String pCompany, double... pPrices) {
 		PaymentPaypal payment = new PaymentPaypal();
 		payment.setOrderID("T" + (++orderNo));
 		payment.setTransactionType(CommonConstant.PAYPAL_PAYMENT_TYPE_SALES);
-		payment.setCurrencyCode("USD");
+		payment.setCurrencyCode(pCurrency);
 		payment.setCompany(pCompany);
 		payment.setReturnUrl("http://localhost/return");
 		payment.setCancelUrl("http://localhost/cancel");
@@ -157,10 +163,31 @@
 	}
 
 	@Test
+	public void updateTransactionKeepsTheCurrencyOfEachOrder() throws Exception {
+		// Orders in different currencies, one after another, each come back in their own currency,
+		// so the currency is taken from the order and not from a default or from the last call.
+		String[] currencies = { "EUR", "GBP", "USD" };
+		for (String currency : currencies) {
+			PaymentPaypal payment = order(currency, null, 12.5, 20);
+			String[] url = new PaypalServiceImpl().getUrl(connection, payment);
+			assertEquals(CommonConstant.PAYPAL_ACK_SUCCESS, url[0]);
+			ResponsePaypal res = new PaypalServiceImpl().updateTransaction(connection, approve(url[1]), null);
+			assertEquals(currency, res.getCurrencyCode());
+			assertEquals(32.5, res.getAmount(), 0.001);
+			assertEquals("Completed", res.getStatus());
+			assertEquals("Y", isValid(payment.getOrderID()));
+		}
+	}
+
+	@Test
 	public void paypalFailureGivesTheErrorCodeAndMessage() throws Exception {
 		// An order with no items has amount 0.0, which NvpServer refuses with code 10525, so the
 		// failure comes from paypal's answer.
 		String[] result = new PaypalServiceImpl().getUrl(connection, order(""));
+		assertEquals("FAILURE", result[0]);
+		assertTrue(result[1], result[1].startsWith("Error Code[10525]. Error Severity Code[Error]. Short Error Message["));
+		// The refusal comes from the amount, so an empty order in another currency fails the same way.
+		result = new PaypalServiceImpl().getUrl(connection, order("EUR", ""));
 		assertEquals("FAILURE", result[0]);
 		assertTrue(result[1], result[1].startsWith("Error Code[10525]. Error Severity Code[Error]. Short Error Message["));
 	}
